ServerVersion can only be looked up from text that already carries its own wording, such as "version 4.2". A server reports a bare release number like "4.2.1" or "4.4.0", and nothing here turns that into the tool version to use. The "version 4.2" prefix does not match it, so it ends as AUTO. Please make it possible to pick the right concrete version from a reported release number. A server whose release falls between or above the known ones should get the newest version not newer than itself. Existing lookups and stored strings must keep working as they do.

Each concrete constant here is described only by text. V42 carries "4.2.x" for display and "version 4.2" for everything else, and the two-argument constructor reuses that second string as the property string. Nothing holds the release as a number, so the enum cannot say that V42 is newer than V40, or how either of them relates to the release of some server.

The lookup that comes closest is fromPropertyString, which returns the first concrete version whose property string starts the value. That suits text such as "version 4.2.1". A server, however, reports its release as a plain number. The value "4.2.1" does not start with "version 4.2", nor with any of the other property strings, so the loop finds nothing and the method returns AUTO. A caller that knows exactly what server it is talking to gets the same answer as one that knows nothing.

The cheap way out would be to have the caller glue "version " in front of the number and use the existing lookup. That works for "4.2.1", but it makes callers depend on a wording that belongs to the property strings. It also fails for "4.4.0": "version 4.4.0" starts with none of the known strings and still ends as AUTO, although the 4.2 tools are the nearest ones on offer. Prefix matching can only recognise a release, it cannot order releases, and ordering is what this need comes down to.

I also don't want to teach fromPropertyString to accept bare numbers. ExecutableFactory feeds it a piece of text captured by a regular expression, and a different result there could change which version an executable is believed to have. Reading a serialized value and choosing tools for a server are separate questions, and the second one deliberately gives an approximate answer. So I add a separate static method, fromServerNumber, and leave the matching in fromPropertyString as it is. Only its comment gains a pointer to the new method.

To order releases, every constant gets a major and a minor number. I could parse them out of the version strings, but then a display or property text would quietly become the source of a comparison. Spelling them out beside the strings is plainer, and since the constructors require them, whoever adds a constant has to supply them. Declaration order and ordinal() are no substitute either: the constants run from newest to oldest with AUTO in front, and an ordinal cannot be compared with a server's 4.4 anyway.

AUTO has no release, yet the constructor needs a value for it. I give it 0.0, which sits below every concrete version, and say so in the comment above it. This also makes AUTO a natural starting point for the search: any concrete version that fits the server beats it, and if none fits, AUTO is what remains. No special case for it is needed inside the loop, because 0.0 is not above 0.0 and so AUTO never replaces itself.

The rule is to take the newest version that is not newer than the server. Taking "4.2.1", the pattern yields 4 and 2; V42 compares equal to that and above AUTO, so it is chosen, and V40 and V36 then fail because they are below V42. For "4.4.0", all three concrete versions are at or below the server and V42 is the highest, so the result is V42. For "4.1.5", V42 is newer than the server and drops out, which leaves V40. None of these bare numbers resolves to a concrete version through the present property lookup.

A server older than everything listed, say "3.4.24", gets AUTO. I considered handing out V36 as the nearest neighbour, but that would choose tools newer than the server and present a guess as a match. AUTO already means that no concrete version was determined, and the other lookups use it for the same purpose, so a caller needs only one check for all failures.

For parsing I use a small pattern with lookingAt, so whatever follows the minor number is ignored: the patch level in "4.2.1" and a suffix as in "4.2.0-rc3" make no difference. Each number is limited to four digits, and the minor number must not be followed by another digit. Without the limit, a long run of digits could make Integer.parseInt throw; with it, such a value simply fails to match and gives AUTO. A value with only a major number, such as "4", gives AUTO as well, since it does not say which release is meant. Null and empty input return AUTO up front, following the check the class already uses.

The comparison itself goes into a private helper, compareRelease, which compares the majors first and looks at the minors only when those are equal. Keeping the numbers private for now avoids offering accessors that have no user yet. The loop depends on this comparison alone, so unlike the property lookup its result does not change if somebody reorders the constants.

For existing callers nothing moves. The user, version and property strings are the same as before, and so is AUTO's separate property string, which matters because Executable reads both the version string and the property string. The constructors change shape, but an enum's constructors can only be reached from its own constants, so that stays an internal matter.

A test should pin the exact case "4.2.1" to V42, the in-between case "4.1.5" to V40, the newer case "4.4.0" to V42 and the older case "3.4.24" to AUTO. It should also cover "4.2.0-rc3", "4", an overlong number, plain text, null and the empty string. A numeric case such as "3.10.0" is worth having too: it must give V36, which shows that the minor is read as a number and not as text. Finally, asserting that fromPropertyString still returns V42 for "version 4.2.1" and AUTO for "4.2.1" would keep the two lookups from drifting into each other.

@@ -1,6 +1,9 @@
 package t3.utils.executable;
 
 import com.google.common.base.Strings;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Indicates what version of MongoDB a particular executable targets.
@@ -10,12 +13,13 @@
 
     /**
      * AUTO alone has a property string that differs from its version string, and it is never
-     * matched by prefix in fromPropertyString.
+     * matched by prefix in fromPropertyString. It targets no release, so its release number is
+     * 0.0, which is below every concrete version.
      */
-    AUTO("Autodetect version", "Auto-detect", "AUTO"),
-    V42("4.2.x", "version 4.2"),
-    V40("4.0.x", "version 4.0"),
-    V36("3.6.x", "version 3.6"),
+    AUTO("Autodetect version", "Auto-detect", "AUTO", 0, 0),
+    V42("4.2.x", "version 4.2", 4, 2),
+    V40("4.0.x", "version 4.0", 4, 0),
+    V36("3.6.x", "version 3.6", 3, 6),
 
     ;
 
@@ -24,21 +28,30 @@
      */
     public static final ServerVersion DEFAULT = V42;
 
+    /**
+     * Leading "major.minor" of a release number; the digit limit keeps both parts within an int.
+     */
+    private static final Pattern RELEASE_NUMBER = Pattern.compile("(\\d{1,4})\\.(\\d{1,4})(?!\\d)");
+
     private final String userString;
     private final String versionString;
     private final String propertyString;
+    private final int major;
+    private final int minor;
 
     /**
      * For concrete versions the property string equals the version string.
      */
-    ServerVersion(String userString, String versionString) {
-        this(userString, versionString, versionString);
+    ServerVersion(String userString, String versionString, int major, int minor) {
+        this(userString, versionString, versionString, major, minor);
     }
 
-    ServerVersion(String userString, String versionString, String propertyString) {
+    ServerVersion(String userString, String versionString, String propertyString, int major, int minor) {
         this.userString = userString;
         this.versionString = versionString;
         this.propertyString = propertyString;
+        this.major = major;
+        this.minor = minor;
     }
 
     /**
@@ -66,6 +79,16 @@
     }
 
     /**
+     * Compares the release of this version with the given one, as Integer.compare does.
+     */
+    private int compareRelease(int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        return Integer.compare(minor, otherMinor);
+    }
+
+    /**
      *
      * @param value serialized version string
      * @return the version whose property string starts the value, or AUTO if not found
@@ -79,12 +102,41 @@
                 continue;
             }
             // Prefix match, so "version 4.2.1" resolves to V42; the order of the constants decides
-            // ties between overlapping prefixes.
+            // ties between overlapping prefixes. A bare "4.2.1" matches nothing here, see
+            // fromServerNumber.
             if (value.startsWith(version.getPropertyString())) {
                 return version;
             }
         }
         return AUTO;
+    }
+
+    /**
+     * A server between or above the known releases gets the newest version that is not newer than
+     * itself, e.g. "4.1.5" resolves to V40 and "4.4.0" to V42.
+     *
+     * @param value release number as reported by a server (e.g. "4.2.1")
+     * @return the version to use for that server, or AUTO if the server is older than every
+     * concrete version or the value is not a release number
+     */
+    public static ServerVersion fromServerNumber(String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return AUTO;
+        }
+        Matcher matcher = RELEASE_NUMBER.matcher(value);
+        if (!matcher.lookingAt()) {
+            return AUTO;
+        }
+        int serverMajor = Integer.parseInt(matcher.group(1));
+        int serverMinor = Integer.parseInt(matcher.group(2));
+        ServerVersion closest = AUTO;
+        for (ServerVersion version : ServerVersion.values()) {
+            if (version.compareRelease(serverMajor, serverMinor) <= 0
+                    && version.compareRelease(closest.major, closest.minor) > 0) {
+                closest = version;
+            }
+        }
+        return closest;
     }
 
     /**
